The address reported for an active VPN depends on the order in which the interface lists its addresses. A tunnel that has an IPv4 address can therefore be reported by an IPv6 one. Report IPv4 whenever the interface has it, so the value is comparable between devices.

For an interface that is up and named tun0 or ppp0, the present code chooses an address purely by position: index 1 when there are several, index 0 otherwise. That works when an IPv6 entry comes first and the IPv4 one second, which is probably the layout the index was chosen for. Nothing in these lines checks the address family, though, so any other layout can return an IPv6 address while an IPv4 one sits on the same interface.

Take tun0 with 10.8.0.2 followed by fd00::2. The present lines pick index 1 and return the text form of fd00::2; with the new lines the result is 10.8.0.2. With fe80::1, fd00::2 and 10.8.0.2 in that order, index 1 is again IPv6, and the IPv4 address in third place is never considered. The new lines find it there too. With fd00::2 first and 10.8.0.2 second, both versions return 10.8.0.2.

I keep the positional pick as the starting point and only search the interface when that pick is not an Inet4Address. Simply taking the first IPv4 address would be shorter, but it would change the answer for an interface holding two IPv4 addresses, where the second is returned today. Swapping the index to 0 would only move the fault to the opposite order. An interface with IPv6 addresses only must still yield a value, so when the search finds nothing the original pick stands and the same address is returned as now.

The search stays within the interface already selected, so which interface wins does not change, and the value is still the plain output of getHostAddress. The comment about the second address needs to describe the new preference. A test should pin down both orders of a mixed pair, an IPv4 address in third place, two IPv4 addresses still giving the second, and an IPv6-only interface keeping its present result. Building such interfaces probably needs mocking, since NetworkInterface reads the real device.

@@ -34,6 +34,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -296,10 +297,20 @@
                 while(iterator.hasNext()) {
                     NetworkInterface intf = (NetworkInterface)iterator.next();
                     // Takes the first interface that is up, has addresses and is named tun0 or
-                    // ppp0. It uses the second address when there are several, otherwise the
-                    // first.
+                    // ppp0. It picks the second address when there are several, otherwise the
+                    // first. If that pick is not IPv4, the first IPv4 address of the interface
+                    // replaces it; without any IPv4 address the pick stays.
                     if(intf.isUp() && intf.getInterfaceAddresses().size() != 0 && ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName()))) {
                         InetAddress addr = ((InterfaceAddress)intf.getInterfaceAddresses().get(intf.getInterfaceAddresses().size() > 1 ? 1 : 0)).getAddress();
+                        if(!(addr instanceof Inet4Address)) {
+                            for(InterfaceAddress candidate : intf.getInterfaceAddresses()) {
+                                if(candidate.getAddress() instanceof Inet4Address) {
+                                    addr = candidate.getAddress();
+                                    break;
+                                }
+                            }
+                        }
+
                         String result = addr.getHostAddress();
                         AppMethodBeat.o(118742);
                         return result;
